When the interface list widget shows the wrong content or its settings fail to load or save, the server log has nothing from this class that points to the widget. Database failures are wrapped and rethrown without the widget's ID. A stored parameter can silently replace a value already prepared for the grid, and a bad widget ID in a save request gives only a bare number format error. Please make these situations traceable from the log, with routine detail kept out of it by default. Responses, saved data and exceptions must stay exactly as they are.

The class is silent today. In both the edit-page load and the save, a DataAccessException goes straight into a WidgetException, and the parameter read does the same with DataNotFoundException. The cause survives in the wrapper, but the ID of the widget being handled is known at that point and is not recorded. Whoever reads the trace later probably has to work out from the request which widget was involved. That missing ID is the main gap I want to close.

The second gap is in the loop that copies stored parameters into graphMap. It calls put and ignores the return value, so a stored key that is already in the map wins without a trace. The comment in generateWidget already admits that a stored "type" overwrites "OpmRemoteGrid". That may be deliberate for some widget, so I must not change who wins. It should be visible, though, because the effect is a grid of another type with no clue as to why.

The third is the insert path for hideEmptyDevices. The new row takes its ID from the "widgetID" request parameter through Long.valueOf, which throws NumberFormatException when the parameter is missing or not numeric. The catch in saveEdit covers only DataAccessException, so this one leaves the method as a plain runtime exception that says nothing about which setting was being stored.

I use java.util.logging with one static Logger named after the class, since it is in the platform and needs no new dependency. Failures and replaced values go out at WARNING; the normal course of rendering and saving goes out at FINE. The default java.util.logging setup prints INFO and above, so the routine messages stay out unless somebody asks for them. Wherever a FINE message is assembled I check isLoggable first, because building strings from two maps on each render is wasteful when nobody reads them.

I build messages by concatenation instead of using {0} placeholders. With a parameter array the logging formatter goes through MessageFormat, which prints a Long such as 12345 with a grouping separator in many locales, for example 12,345. An ID like that cannot be pasted into a query or searched for in the log. Without parameters the text is left as it is, so the braces that a printed map contains do no harm either.

For the replaced values, I keep the same put and look at what it returns. Suppose a widget has a stored row with key "type" and value "LocalGrid". Under the present lines the map ends with type=LocalGrid and nothing is said. Under the new lines the map ends the same, and a warning names the widget, the key "type", the old value OpmRemoteGrid and the new value LocalGrid. If the stored value is also OpmRemoteGrid, nothing really changes and no warning appears. The check works for any key, so two rows with the same key and different values would also show up, though the table's key probably rules that out. A stored null that displaces a real value is reported as well, because equals against null is false.

For the insert path, take a save with hideEmptyDevices set to "true", no existing row and no "widgetID". Today Long.valueOf throws and the exception leaves without context. With the new lines a warning first says that hideEmptyDevices cannot be added because the parameter is missing, and then the very same NumberFormatException object is thrown on. A value such as "abc" takes the same path with the words "not numeric". I considered falling back to widgetAssocID, but that would change what is saved and when a save fails, which is a different decision from making the failure readable.

On the update path I log the row's ID with the old and new value before the value is set, since afterwards the old one is gone. That message says "Changing", because the database write happens only later, in saveEdit. Only after DataAccess.update returns does a separate message say the widget was saved, so a log with the first and not the second tells the reader where things stopped.

Logging and rethrowing can give two entries for one failure if a caller logs the wrapped exception too. I accept that, because the entry here is the one that carries the widget ID. The alternative is to put the ID into the exception itself, but that would alter its message for everyone who handles it, and probably needs constructors I would have to check.

A test can attach a Handler to the logger named after the class. It should pin down one warning for a stored "type" that differs from the default and none for an equal one, with the resulting map the same as now. It should also check that a missing "widgetID" still ends in NumberFormatException after the warning, and that a failing read or update still surfaces as the same wrapper type with the original cause. At the default level, a successful render without replaced values should produce no output.

@@ -24,11 +24,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class InterfaceView extends DefaultWidgetDataSource {
+
+    /**
+     * Failures and replaced values are logged as WARNING, the normal course as FINE. Messages are
+     * concatenated, since {0} arguments would print the widget IDs with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterfaceView.class.getName());
 
     /**
      * Created once per instance and returned by every generateWidget call on it, so each call
@@ -63,6 +71,11 @@
         // would overwrite "OpmRemoteGrid", since rows are put after it.
         getAddnlReportValues(params, response);
         response.forward = "Grid";
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Interface widget " + params.reportID
+                                   + ": reportData=" + response.reportData
+                                   + ", additionalRespData=" + response.additionalRespData);
+        }
         return response;
     }
     
@@ -74,6 +87,7 @@
             // hideEmptyDevices reaches the edit page only when a row for it was saved before.
             setEmptyDeviceValueInRequest(widgetDo, editWidgetResponse);
         }catch(DataAccessException e){
+            LOGGER.log(Level.WARNING, "Cannot load the settings of interface widget " + widgetAssocID, e);
             throw new WidgetException(e);
         }
         editWidgetResponse.setPage("editInterfaceView"); 
@@ -89,7 +103,11 @@
             // widget values and the hideEmptyDevices row together.
             setOpmHideEmptyDevicesInDO(toUpdate, request);
             DataAccess.update(toUpdate);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Saved the settings of interface widget " + widgetAssocID);
+            }
         }catch(DataAccessException e){
+            LOGGER.log(Level.WARNING, "Cannot save the settings of interface widget " + widgetAssocID, e);
             throw new WidgetException(e);
         }
     }
@@ -106,13 +124,30 @@
         // creates.
         if(devValItr.hasNext()){
             Row devValRow = (Row)devValItr.next();
+            // Logged before the value is set, while the row still holds the old one.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Changing hideEmptyDevices of interface widget " + devValRow.get("ID")
+                                       + " from " + devValRow.get("VALUECOLUMN") + " to " + devVal);
+            }
             devValRow.set("VALUECOLUMN", devVal);
             widgetDo.updateRow(devValRow); 
         }else{
             Row devValRow = new Row("AddnlReportParams");
             // The new row's ID comes from the "widgetID" request parameter; Long.valueOf throws
-            // NumberFormatException if it is missing or not numeric.
-            devValRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+            // NumberFormatException if it is missing or not numeric, which is logged and rethrown.
+            String widgetID = request.getParameter("widgetID");
+            Long rowID;
+            try{
+                rowID = Long.valueOf(widgetID);
+            }catch(NumberFormatException nfe){
+                LOGGER.log(Level.WARNING, "Cannot add hideEmptyDevices, the widgetID request parameter is "
+                                          + (widgetID == null ? "missing" : "not numeric"), nfe);
+                throw nfe;
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Adding hideEmptyDevices=" + devVal + " to interface widget " + rowID);
+            }
+            devValRow.set("ID", rowID);
             devValRow.set("KEYCOLUMN", "hideEmptyDevices");
             devValRow.set("VALUECOLUMN", devVal);
             widgetDo.addRow(devValRow); 
@@ -142,10 +177,21 @@
             DataObject addnlDO = DataAccess.get(sqi);
             for (Iterator addnlItr = addnlDO.getRows("AddnlReportParams"); addnlItr.hasNext(); ) {
                 Row addnlRow = (Row)addnlItr.next();
-                graphMap.put(addnlRow.get("KEYCOLUMN"), addnlRow.get("VALUECOLUMN"));
+                Object key = addnlRow.get("KEYCOLUMN");
+                Object value = addnlRow.get("VALUECOLUMN");
+                // The stored value always wins; a different value it replaces, such as the
+                // "OpmRemoteGrid" type, is reported.
+                Object replaced = graphMap.put(key, value);
+                if(replaced != null && !replaced.equals(value)){
+                    LOGGER.log(Level.WARNING, "Stored parameter " + key + " of interface widget "
+                                              + params.reportID + " replaces " + replaced
+                                              + " with " + value);
+                }
             }
             resp.additionalRespData = graphMap;
         } catch (DataAccessException dae) {
+            LOGGER.log(Level.WARNING, "Cannot read the stored parameters of interface widget "
+                                      + params.reportID, dae);
             // A read failure is rethrown as DataNotFoundException and leaves additionalRespData
             // unchanged.
             throw new DataNotFoundException(dae);
